The favourites tests only ever remove a goods when it is the user's one favourite, then check that nothing is left. A removal that wiped the user's whole favourites list would pass just as well as one that took the chosen entry. Please cover the case where a goods and a supply post are both favourited and the goods is deleted from my favourites: the post's favourite must survive, both in the store and on the 供应 tab, where it must not read as 已失效. The existing checks should stay as strict as they are.

The goods job ends by choosing "删除" on the listed favourite, waiting until the store has no "favorites" record with infoId 1004, and asserting that user 1 has 0 favourites. With one favourite in play, those two checks say nearly the same thing. The final count of 0 is right for that scenario, but it cannot tell a precise removal from a careless one, because there is nothing else that could have been lost.

Take two behaviours of the delete action. One removes the record for 1004; the other removes everything belonging to user 1. Under the present lines both leave the 1004 query empty and the count at 0, so both pass. If post 601 is favourited as well, the count before the deletion is 2. The precise removal brings it to 1 and leaves the 601 record in place, while the sweeping one brings it to 0. An expectation of 1 then separates them, and that is the case I want to pin down.

I considered stretching the existing goods test by favouriting the post in the middle of it. That would turn its closing expectation from 0 into 1 and lose the statement that removing the only favourite leaves none. Both facts are worth keeping, so the mixed case gets a test of its own, removingAGoodsKeepsTheFavouritedPost, and the old assertion stays at 0.

The awkward part of a second removal is the long press. The test builds an AdapterContextMenuInfo for the first row and a Proxy standing in for the MenuItem, then passes that to onMenuItemSelected with FEATURE_CONTEXT_MENU. Repeating that block would leave two copies of a fiddly stand-in to keep in step. I move it as it is into deleteFirstFavourite, including the assertTrue that the selection was handled, so the original test still checks this through the helper. The position still starts from getHeaderViewsCount, so a list header is not mistaken for a favourite.

Opening the goods detail gets the same treatment in openTomatoDetail, since both tests need the screen with "goods_id" 1004 loaded before they touch the heart. The wait for "寿光番茄" moves along with it, so neither test can click before the goods has arrived. The toggling loop stays in the first test, because going on, off and on again is that test's subject. The new one needs a single click and the stored record.

For the post, the new test opens message 601 with type 3 and waits for the bottom bar and for the poster's name before tapping view_favorite. The bar alone may be displayed before the message data has arrived, and a tap at that moment could be lost or overwritten, so waiting on tv_seller is the cautious choice. After that it waits for the 601 record and asserts a count of 2. This matters as a precondition: without it, a favourite that replaced the previous one could leave a single record, and the later expectation of 1 would be reached for the wrong reason.

After the deletion I check three things in the store's terms: no record for 1004, one favourite for user 1, and one record for 601. The total and the specific record are both useful, since a count of 1 on its own does not say which favourite survived. Then the test taps button_fav_apply_msg and waits for "大量供应寿光番茄，量大从优", which shows that the surviving record still reaches the screen. Waiting for a row to appear is firmer evidence than checking that the goods has gone from its list, since an empty list could also mean one that has not loaded yet.

Once that row is there, "已失效" must not be displayed. The existing post test asserts the opposite after the poster deletes the message, so the two together tie the marker to the post's own deletion and not to any deletion made from my favourites. That needs assertNull, hence one more static import. It relies on shown returning null for text that is absent, which is how the waits already use it when they compare its result with null.

One assumption should be confirmed when this runs: each test probably starts from a fresh store, with user 1 having no favourites. The existing count of 0 after a single removal points that way, and the count of 2 would expose it at once if it were wrong. The class comment lists the jobs covered, so it gains the mixed case too. Nothing in the application itself has to change for this, and if the new test fails, the removal is the first place to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +28,14 @@
 
 import java.lang.reflect.Proxy;
 
-/** Favourites: goods favourited, undone and favourited again on the goods detail screen, listed and removed in my favourites; a post favourited, undone and redone on its detail, then read as 已失效 once its poster deletes it. */
+/** Favourites: goods favourited, undone and favourited again on the goods detail screen, listed and removed in my favourites; a post favourited, undone and redone on its detail, then read as 已失效 once its poster deletes it; with both favourited, the goods removed and the post kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FavouriteJobsTest extends JobTestBase {
 
 	@Test
 	public void favouritesAGoodsThenListsAndRemovesIt() throws Exception {
-		// As HomeFragment opens a goods from its topics.
-		GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("goods_id", "1004"));
-		await("goods detail", () -> shown(root(detail), "寿光番茄") != null);
+		GoodsDetailActivity detail = openTomatoDetail();
 		CheckBox heart = (CheckBox) detail.findViewById(R.id.acb_fav);
 		for (boolean on : new boolean[] {true, false, true}) {
 			heart.performClick();
@@ -49,15 +48,7 @@
 		assertEquals(favourites.getResources().getColor(R.color.order_status_text_green), ((TextView) favourites.findViewById(R.id.button_fav_good)).getCurrentTextColor());
 		assertNotNull(favourites.findViewById(R.id.indicator).getBackground());
 		await("favourite listed", () -> shown(root(favourites), "寿光番茄") != null);
-		ListView rows = find(favourites.findViewById(R.id.fragment_container), ListView.class);
-		int position = rows.getHeaderViewsCount();
-		View row = rows.getChildAt(position);
-		// the long press's context menu, its one entry "删除" chosen
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, rows.getItemIdAtPosition(position));
-		MenuItem delete = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
-				(proxy, method, args) -> method.getName().equals("getMenuInfo") ? info
-						: method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
-		assertTrue(favourites.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete));
+		deleteFirstFavourite(favourites);
 		await("favourite removed", () -> server.store.where("favorites", "infoId", 1004L).isEmpty());
 		assertEquals(0, server.store.where("favorites", "userId", 1L).size());
 	}
@@ -85,4 +76,47 @@
 		await("deleted post's row", () -> shown(root(favourites), "大量供应寿光番茄，量大从优") != null);
 		assertNotNull(shown(root(favourites), "已失效"));
 	}
+
+	@Test
+	public void removingAGoodsKeepsTheFavouritedPost() throws Exception {
+		openTomatoDetail().findViewById(R.id.acb_fav).performClick();
+		await("goods favourited", () -> !server.store.where("favorites", "infoId", 1004L).isEmpty());
+		MessageDetailActivity post = start(MessageDetailActivity.class, intent(MessageDetailActivity.class)
+				.putExtra(MessageDetailActivity.EXTRA_MESSAGE_TYPE, 3).putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 601L));
+		await("favourite bar", post.findViewById(R.id.view_bottom)::isShown);
+		await("poster", () -> ((TextView) post.findViewById(R.id.tv_seller)).length() > 0);
+		post.findViewById(R.id.view_favorite).performClick();
+		await("post favourited", () -> !server.store.where("favorites", "infoId", 601L).isEmpty());
+		assertEquals(2, server.store.where("favorites", "userId", 1L).size());
+
+		MyFavoriteActivity favourites = start(MyFavoriteActivity.class, intent(MyFavoriteActivity.class));
+		await("goods listed", () -> shown(root(favourites), "寿光番茄") != null);
+		deleteFirstFavourite(favourites);
+		await("goods removed", () -> server.store.where("favorites", "infoId", 1004L).isEmpty());
+		// only the chosen row went: the post is still stored, and still reads as valid under 供应
+		assertEquals(1, server.store.where("favorites", "userId", 1L).size());
+		assertEquals(1, server.store.where("favorites", "infoId", 601L).size());
+		favourites.findViewById(R.id.button_fav_apply_msg).performClick();
+		await("post still listed", () -> shown(root(favourites), "大量供应寿光番茄，量大从优") != null);
+		assertNull(shown(root(favourites), "已失效"));
+	}
+
+	/** Opens goods 1004 as HomeFragment does from its topics. */
+	private GoodsDetailActivity openTomatoDetail() throws Exception {
+		GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("goods_id", "1004"));
+		await("goods detail", () -> shown(root(detail), "寿光番茄") != null);
+		return detail;
+	}
+
+	/** Chooses "删除", the one entry of the long press's context menu, on the first row listed. */
+	private void deleteFirstFavourite(MyFavoriteActivity favourites) throws Exception {
+		ListView rows = find(favourites.findViewById(R.id.fragment_container), ListView.class);
+		int position = rows.getHeaderViewsCount();
+		View row = rows.getChildAt(position);
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, rows.getItemIdAtPosition(position));
+		MenuItem delete = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
+				(proxy, method, args) -> method.getName().equals("getMenuInfo") ? info
+						: method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+		assertTrue(favourites.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete));
+	}
 }
